When one upload fails, the failure dialog appears at once, while later items are still queued behind it. Its button then throws the whole screen away and relaunches it. Uploads that finish after that point land in a screen that is gone. The message image is always sent again, even if it already got through, and the failed row never says that it failed.

Failures should be handled on this screen. Let every queued upload finish, mark the rows that failed, and tell the user how many of the uploads failed. Retrying should resend only those items, without a relaunch. If a run ends with failures while the app is in the background, the user should get a notification, and the dialog should wait until the user comes back.

Today each failed upload ends in the catch of onPostExecute. There it lowers totalsize and, if showaleart is still false, builds a non-cancellable dialog whose only button calls finish() on this activity and starts the same intent again with CLEAR_TOP and NO_ANIMATION. The dialog shows on the first failure. Because the tasks run on SERIAL_EXECUTOR, the items after the failed one are usually still waiting or in flight at that moment.

This causes several problems. If the user taps Ok before the rest of the queue drains, the old instance is finishing while its tasks keep going. Any that succeed call sessionManager.addFavorite from an activity that is gone. The relaunched onCreate may already have sorted the items before those favorites were written, so it can upload the same photos a second time. The message image is always appended to nowupload after the split against favorites, so a relaunch re-sends it even when it went through the first time. The failed row itself is never touched in the catch. It keeps showing WAITING or PROCESSING with a stale percentage, so the user cannot tell which picture failed.

The cause is that the failure path treats "one item failed" as "the whole run is over, start from scratch". Saving favorites and skipping saved paths in onCreate was the only way the restart avoided re-sending everything. A failure belongs to one item, and the activity already has what it needs to retry one item. Every task is bound by pos to nowupload and viewlist, and totalSizeoffile is indexed the same way. Nothing stops a second task with the same pos from being queued later on the same screen.

I would rather retry in place than keep the restart and just delay the dialog. The restart rebuilds every row, loses the completion counter that was already correct, and still re-uploads the message image. An in-place retry keeps totalupload as it is, because it only ever counts successes. When the retried items succeed, the counter reaches the total by the same check that is there today, and getaddress or the background notification follows unchanged.

To know when a round is over, I keep a count of tasks queued or running, pendingtasks. It rises by the number of tasks started and falls by one at the end of every onPostExecute, success or failure alike. All of this happens on the UI thread, since onPostExecute and the starting code both run there, so a plain int is enough. Failed indexes go into failedpositions. When the count reaches zero and that list is not empty, the round is over with failures, and only then does the dialog appear.

The start-up code is split. uploadimage keeps its job of setting totalsize and sizing totalSizeoffile, then hands a list of every index to a new method that queues one task per index on SERIAL_EXECUTOR. The retry path calls that same method with a copy of failedpositions, after clearing the list and resetting showaleart. It does not reallocate totalSizeoffile, because each task recomputes its own slot from the entity before the request is sent. totalsize goes back up by the number of retried items, so it keeps meaning the items still expected to complete, and the decrement in the catch keeps balancing it.

In the catch, the row now gets status FAILED, and its percent text is cleared. The index is added to failedpositions unless it is already there. The rest of the failure path stays as it is: an unparsable body, an HTTP error string, or a "success" other than "t" all still land there. onPreExecute also clears the percent text, so a row that is retried starts back at WAITING with nothing left over from its last attempt.

The dialog itself moves into its own method. It reuses the builder setup that exists now: not cancellable, dim-behind flag cleared. Its message names the count, for example "1 of 4 uploads failed. Check your internet connection and try again", and its one button reads Retry. The user sees this new wording. showaleart now means "a failure dialog for this round is on screen". It is set when the dialog shows and cleared when Retry starts the next round, so dialogs never stack and every round that fails gets one.

The background case needs care. isstop is true from onStop until onResume. If a round ends with failures while stopped, the dialog is not shown. A flag, failuredialogpending, is set instead, and a notification goes out through the same NotificationCompat pattern as the success notification. It has the same launcher intent to MainActivity and the same id 108, so it replaces an older one. It ends with AppData.getInstance().activenotification(). onResume already calls AppData.getInstance().cacelnotification(), which probably clears that notification too. After isstop is set back to false, onResume now shows the waiting dialog if the flag is set. It has to come after the reset, because the dialog method itself checks isstop before deciding whether to defer.

The order in onResume matters. The existing check that calls getaddress, when every item is in and isstop is set, still runs first and still has to see the old isstop. A round with failures cannot also meet that check, because totalupload is below the total, so the two branches never both fire.

Here is an example with three cropped photos, none saved yet, and ismessage 1. nowupload holds four items and the label starts at "0/4 completed". Suppose the second photo, index 1, fails. Under the present lines, the dialog pops up as index 1 finishes, while indexes 2 and 3 are still queued. Tapping Ok relaunches the screen, and the message image is uploaded again in any case. Under the new lines, indexes 0, 2 and 3 complete, the label reads "3/4 completed", and row 1 shows FAILED. After the last task, the dialog reads "1 of 4 uploads failed. Check your internet connection and try again". Retry queues only index 1. If it succeeds, totalupload becomes 4 and getaddress runs as it does today.

For a second example, say the same failure happens while the user is in another app. The round ends with isstop true, so a notification is posted and failuredialogpending is set. When the user comes back, onResume clears notifications, finds totalupload at 3 rather than 4 so it skips getaddress, resets isstop, and then shows the same failure dialog.

Some things stay as they are. The favorites bookkeeping remains, so a later visit still skips saved paths. Back still only shows its toast, getaddress is untouched, and the success notification is unchanged. Callers start this screen with the same extras as before. A test should check several things: a run where the middle item fails shows the dialog only once every task has finished; Retry re-queues exactly the failed indexes and never the completed ones; the message item is not re-sent after it has succeeded; totalupload reaching the total after a retry triggers getaddress in the foreground. It should also check that a failed round while stopped posts the notification and defers the dialog to onResume.

@@ -5,7 +5,10 @@
  * the uploads, or goes straight to getaddress when nothing is left to send. Each uploadAllImages
  * task fills its row at the same index in viewlist, and the shared counter totalupload decides
  * when all items are in. isstop is set in onStop and cleared in onResume; it chooses between
- * moving on at once and posting a notification.
+ * moving on at once and posting a notification. Failed items are marked on their rows and, once
+ * every queued task of a round has finished, a dialog offers to retry only those items on this
+ * same screen; a round that fails while stopped posts a notification and keeps the dialog for
+ * onResume.
  */
 package com.zenrafen;
 
@@ -113,10 +116,24 @@
      */
     private boolean isstop;
     /**
-     * Set after the first failure dialog, so later failures in the same run don't stack more
-     * dialogs.
+     * Set while the failure dialog of a round is on screen, so dialogs never stack; cleared when
+     * the user starts a retry.
      */
     private boolean showaleart=false;
+    /**
+     * Indexes into nowupload whose last attempt failed; a retry round uploads exactly these.
+     */
+    private ArrayList<Integer> failedpositions=new ArrayList<>();
+    /**
+     * Upload tasks queued or running in the current round; the failure dialog waits until this
+     * drops to 0, so queued uploads are never cut short.
+     */
+    private int pendingtasks;
+    /**
+     * True when a round ended with failures while the screen was stopped; onResume then shows
+     * the failure dialog.
+     */
+    private boolean failuredialogpending=false;
     private SessionManager sessionManager;
 
     @Override
@@ -349,6 +366,11 @@
         // Uploads still running when the screen returns will call getaddress themselves, since
         // isstop is now false.
         isstop=false;
+        // A round that ended with failures while stopped left its dialog for now; this comes
+        // after the reset so the dialog is shown instead of being deferred again.
+        if(failuredialogpending){
+            showfailuredialog();
+        }
         loadingDots.startAnimation();
         super.onResume();
     }
@@ -359,15 +381,100 @@
         // One slot per pending item; each task writes only its own index.
         totalSizeoffile=new long[nowupload.size()];
 
+        ArrayList<Integer> positions=new ArrayList<>();
+        for(int l=0;l<nowupload.size();l++)
+        {
+            positions.add(l);
+        }
+        startuploads(positions);
+
+    }
+
+    /**
+     * Queues one task per given index into nowupload and counts them as pending for this round.
+     */
+    private void startuploads(ArrayList<Integer> positions) {
+        pendingtasks=pendingtasks+positions.size();
         // SERIAL_EXECUTOR queues the tasks so they upload one after another in list order. Each
         // onPreExecute still runs right here on the UI thread, so every row shows WAITING from the
         // start.
-        for(int l=0;l<nowupload.size();l++)
+        for(int l=0;l<positions.size();l++)
         {
-            uploadAllImages uploadAllImages=new uploadAllImages(l);
+            uploadAllImages uploadAllImages=new uploadAllImages(positions.get(l));
             uploadAllImages.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
-
+    }
+
+    /**
+     * Starts a new round with only the items that failed; completed rows and totalupload stay as
+     * they are, so the usual completion check moves on once these succeed.
+     */
+    private void retryfailed() {
+        ArrayList<Integer> retrypositions=new ArrayList<>(failedpositions);
+        failedpositions.clear();
+        showaleart=false;
+        failuredialogpending=false;
+        totalsize=totalsize+retrypositions.size();
+        startuploads(retrypositions);
+    }
+
+    /**
+     * Shown once a round has finished with failures. While stopped it only posts a notification
+     * and leaves the dialog for onResume.
+     */
+    private void showfailuredialog() {
+        if(isstop){
+            if(!failuredialogpending){
+                failuredialogpending=true;
+                postfailurenotification();
+            }
+            return;
+        }
+        failuredialogpending=false;
+        if(showaleart||failedpositions.isEmpty()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServerUpload.this);
+        builder.setMessage(failedpositions.size()+" of "+nowupload.size()+" uploads failed. Check your internet connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        retryfailed();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        if (alert.getWindow() != null) {
+            // The dialog is shown without dimming the rows behind it.
+            alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        alert.show();
+        showaleart=true;
+    }
+
+    /**
+     * Tells a user who left the screen that some uploads failed; same id as the success
+     * notification, so it replaces an older one and onResume clears it.
+     */
+    private void postfailurenotification() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text="Some of your photos could not be uploaded. Open the app to try again.";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.notification_icon)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setContentIntent(resultPendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(text);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(108, mBuilder.build());
+        AppData.getInstance().activenotification();
     }
     /**
      * Click target from the layout; it routes to onBackPressed, which only shows a toast.
@@ -408,6 +515,8 @@
 
             viewlist.get(pos).getProgressBar().setProgress(0);
             viewlist.get(pos).getstatus().setText("WAITING");
+            // A retried row starts clean, without the percent of its failed attempt.
+            viewlist.get(pos).getTextView().setText("");
             super.onPreExecute();
         }
 
@@ -497,7 +606,7 @@
 
                 if (singleimage_uploadingStatus.equalsIgnoreCase("t")) {
                     // Only successful replies advance the counter, so a failed item keeps the
-                    // total from being reached in this run.
+                    // total from being reached until a retry round uploads it.
                     totalupload = totalupload + 1;
                     viewlist.get(pos).getTextView().setText("");
                     viewlist.get(pos).getstatus().setText("COMPLETED");
@@ -558,34 +667,19 @@
             }catch (Exception e){
                 // Any failure, including an unparsable reply or a refusal, ends up here.
                 totalsize=totalsize-1;
-                // Only the first failure in a run shows a dialog. Its button restarts this
-                // activity, and onCreate then skips items already saved to favorites.
-                if(!showaleart){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ServerUpload.this);
-                    builder.setMessage("You have no internet connection try again")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                    // finish() then startActivity with CLEAR_TOP and NO_ANIMATION
-                                    // relaunches this screen without a transition, so onCreate
-                                    // sorts the items again.
-                                    Intent i=getIntent();
-                                    finish();
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-
-                    if (alert.getWindow() != null) {
-                        // The dialog is shown without dimming the rows behind it.
-                        alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                    alert.show();
-                    showaleart=true;
+                // The row shows that it failed and its index is kept for the retry round.
+                if(!failedpositions.contains(pos)){
+                    failedpositions.add(pos);
                 }
+                viewlist.get(pos).getTextView().setText("");
+                viewlist.get(pos).getstatus().setText("FAILED");
                 e.printStackTrace();
+            }
+            // Every task of the round counts down here, success or not; the failure dialog waits
+            // for the last one so queued uploads are never interrupted.
+            pendingtasks=pendingtasks-1;
+            if(pendingtasks==0&&!failedpositions.isEmpty()){
+                showfailuredialog();
             }
             super.onPostExecute(result);
         }
@@ -651,7 +745,8 @@
     protected void onStop() {
         super.onStop();
         // Marks the screen as in the background so a finishing upload posts a notification instead
-        // of navigating; the dots stop until onResume restarts them.
+        // of navigating, and a round with failures leaves its dialog for onResume; the dots stop
+        // until onResume restarts them.
         isstop=true;
 
         if(loadingDots!=null){
